Deleting a tenant or changing its status always acts on every cluster where the tenant has an SVM, and always ends by deleting or modifying the tenant record. An operator who wants to retire or pause a tenant on one cluster has no way to do that. Make it possible to delete a tenant's resources from a single chosen cluster, to start or stop it on a single chosen cluster, and to ask which clusters it occupies. The tenant record must stay untouched, choosing a cluster without the tenant must fail clearly, and whole-tenant operations must behave as today.

Both job-submitting operations have the same shape. They derive the SVM name from the tenant key, ask the coherence service for every element of type VSERVER with that name, and build one chain of tasks over the whole list. The only inputs are the key and, for the status change, the status. Each SVM carries its own cluster ID, yet a caller has no means of using it to narrow the work.

The second half of the problem is how each chain ends. The deletion always adds a DeleteTenantTask after the SVM work, and the status change always adds a ModifyTenantTask. So even if the list of SVMs could be narrowed, the result would be wrong for a single cluster: the tenant record would be deleted while SVMs still exist elsewhere, or it would show a status that is true on only one of its clusters.

That gives me two separate concerns to pull apart in each operation: the part that adds tasks for a given list of SVMs, and the part that decides which SVMs are meant and what happens to the record. I want the first part to exist once and be shared, because the order of deletions is the delicate piece here and a second copy for the single-cluster case would sooner or later drift from the first.

For deletion I turn the existing loop into a private method, addSvmDeleteTasks, which takes the task graph, the key and the SVMs, and returns the tail of the chain. The loop itself does not need to change. It only stops fetching the SVMs and creating the graph for itself. deleteTenant then becomes short: it passes all SVMs, chains DeleteTenantTask behind whatever comes back, and submits the same "Delete Tenant" job with the same type and category. The new deleteTenantFromCluster passes only the SVMs on the chosen cluster and submits without the record task.

The status change gets the same treatment. addSvmStatusTasks holds the loop that picks a StartSvmTask for ENABLED and a StopSvmTask for anything else. updateTenant adds the ModifyTenantTask after it, while updateTenantOnCluster does not. I keep the rule for the status as it is, so a caller who knows what a status means for the whole tenant can rely on the same meaning for one cluster.

I considered adding an optional cluster argument to the present methods, with null meaning all clusters. I reject that because the two cases differ in more than the filter: one touches the tenant record and the other must not. A null slipping in by mistake would turn a narrow removal into a full deletion, which is the worst possible failure for this feature. Distinct names and a primitive long make that accident impossible.

Another possibility is to delete the record when the chosen cluster turns out to be the tenant's last one. That looks tidy, but the effect of the call would then depend on where else the tenant happens to live, and somebody moving a tenant by clearing it first would lose it. Keeping the record every time is predictable. Whoever wants it gone can call deleteTenant afterwards; with no SVMs left, that job consists of the DeleteTenantTask alone, with no predecessor.

Take a tenant with key t1 and one SVM on cluster 1 and another on cluster 2. Today deleteTenant("t1") is the only choice, and its job covers both SVMs and then the record. After the change that call still builds the same chain, while deleteTenantFromCluster("t1", 2) hands over a list with just the second SVM, so the job covers that SVM and the broadcast domain and IP space on cluster 2. Nothing on cluster 1 is touched, and no DeleteTenantTask is in the graph.

For the same tenant, updateTenant("t1", ENABLED) gives two StartSvmTask instances, for clusters 1 and 2, followed by the ModifyTenantTask. updateTenantOnCluster("t1", 1, ENABLED) gives a single StartSvmTask for cluster 1 and nothing more. The recorded status can therefore differ from what is running on one cluster. I accept that deliberately, since the record describes the tenant as a whole, and I say so in the method's comment.

A cluster where the tenant has no SVM needs a decision. With cluster 7 for t1 the filtered list is empty, and without a check I would submit a job with an empty graph, which at best reports success for having done nothing. A mistyped cluster ID should not look like a completed deletion. So getSvmsOnCluster throws a BaseException with the text "Tenant t1 has no SVM on cluster 7" before any job is submitted. The whole-tenant methods keep tolerating an empty list, because removing or modifying a tenant without SVMs is legitimate there.

That message is plain text and not a localized one, since a localized entry would have to be added to MsgKey, outside this class. It also means updateTenantOnCluster has to declare BaseException, which updateTenant does not. I leave the signature of updateTenant alone, because its present callers should not have to handle a new exception.

Callers also need a way to find out which clusters are valid choices, otherwise they can only guess and catch the error. getTenantClusterIds reads the same SVM list and returns the distinct cluster IDs. I use a TreeSet so the order is ascending and stable for display, and two SVMs on one cluster count once. For t1 it gives 1 and 2, and for a tenant without SVMs it gives an empty set, not null. Both this and the two cluster operations go through getSvms, so they cannot disagree about how a tenant's SVMs are found.

The REST controller holds this class as its field type, so the new public methods are reachable from there without widening ITenantProvisionService, and the calls it makes today keep their signatures and results. The single-cluster jobs reuse the existing job types, PROVISION_TENANT_DELETE and PROVISION_TENANT_PATCH, with their own job names. Anything that reads a finished job of the delete type as proof that the tenant is gone would be misled, so it still has to be checked whether such a consumer exists.

Tests should pin the boundary between the two scopes. With SVMs on clusters 1 and 2, a deletion from cluster 2 must contain no task for cluster 1 and no DeleteTenantTask, and the status change on cluster 1 must contain exactly one SVM task and no ModifyTenantTask. A request for cluster 7 must throw and leave the job engine uncalled in both operations. Finally, the whole-tenant calls should be checked for the same tasks in the same order as before, including the case with no SVMs, where the record task stands alone.

@@ -4,8 +4,10 @@
  * the name derived from the tenant key. For each SVM it builds one chained TaskGraph, threading a
  * running previousTask through the volume, root volume, LIF and SVM deletions. It adds broadcast
  * domain and IP space deletion once per cluster and ends with deletion of the tenant record.
- * updateTenant chains start or stop tasks for each SVM, then the tenant modification. Both return
- * the job's raw ID at once, without waiting for the tasks to run.
+ * updateTenant chains start or stop tasks for each SVM, then the tenant modification.
+ * deleteTenantFromCluster and updateTenantOnCluster do the same SVM work on one cluster only and
+ * leave the tenant record alone. All four return the job's raw ID at once, without waiting for the
+ * tasks to run.
  */
 package com.soltevo.dfm.provision.service.v2;
 
@@ -44,6 +46,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
+import java.util.stream.Collectors;
 
 import org.dozer.Mapper;
 
@@ -107,27 +111,69 @@
     return mapper.map(tenant, TenantDto.class);
   }
 
+  /**
+   * Gives the IDs of the clusters that hold an SVM of the tenant, in ascending order. These are
+   * the clusters that deleteTenantFromCluster and updateTenantOnCluster accept for this key. A
+   * tenant without SVMs gives an empty set.
+   */
+  public Set<Long> getTenantClusterIds(String key) {
+    Set<Long> clusterIds = new TreeSet<>();
+    for (CoherenceElement svm : getSvms(key)) {
+      clusterIds.add(svm.getClusterId());
+    }
+    return clusterIds;
+  }
+
   @Override
   public String createTenant(String name, Tenant.Status status) {
     return tenantService.createTenant(name, status);
   }
 
   /**
+   * Deletes the tenant's resources on every cluster, then the tenant record.
+   */
+  @Override
+  public String deleteTenant(String key) throws BaseException {
+    TaskGraph taskGraph = new TaskGraph();
+    Task previousTask = addSvmDeleteTasks(taskGraph, key, getSvms(key));
+    // With no matching SVMs, this is the only task, and it has no predecessor.
+    DeleteTenantTask deleteTenantTask = new DeleteTenantTask(key);
+    ProvisionUtils.addTaskToTaskGraph(taskGraph, deleteTenantTask, previousTask);
+
+    Job job = jobEngine.submit(
+        new Job("Delete Tenant", JobType.PROVISION_TENANT_DELETE, JobCategory.PUBLIC, taskGraph));
+    return job.getID().getRawID();
+  }
+
+  /**
+   * Deletes the tenant's resources on one cluster. The tenant record is kept, even if this was the
+   * tenant's last cluster. A cluster without an SVM of the tenant is refused with an exception.
+   */
+  public String deleteTenantFromCluster(String key, long clusterId) throws BaseException {
+    TaskGraph taskGraph = new TaskGraph();
+    addSvmDeleteTasks(taskGraph, key, getSvmsOnCluster(key, clusterId));
+
+    Job job = jobEngine.submit(new Job("Delete Tenant From Cluster",
+        JobType.PROVISION_TENANT_DELETE, JobCategory.PUBLIC, taskGraph));
+    return job.getID().getRawID();
+  }
+
+  /**
+   * Adds the deletion of the given SVMs and everything that belongs to them, and returns the last
+   * task of the chain, or null if there are no SVMs.
    * Every resource name comes from the key: SVM and IP space names from the key, the root volume
    * name from the SVM name, and the broadcast domain name from the IP space name.
    */
-  @Override
-  public String deleteTenant(String key) throws BaseException {
+  private Task addSvmDeleteTasks(TaskGraph taskGraph, String key, List<CoherenceElement> svms)
+      throws BaseException {
     String svmName = ProvisionUtils.getSvmName(key);
     String rootVolName = ProvisionUtils.getRootVolumeName(svmName);
     String ipSpaceName = ProvisionUtils.getIpSpaceName(key);
     String bdName = ProvisionUtils.getBroadcastDomainName(ipSpaceName);
 
-    List<CoherenceElement> svms = coherenceService.getObjects(svmName, ElementType.VSERVER);
     // Holds the clusters that already have broadcast domain and IP space deletion tasks, so a
     // tenant with several SVMs on one cluster gets those tasks only once.
     Set<Long> clusterIds = Sets.newHashSet();
-    TaskGraph taskGraph = new TaskGraph();
     // Tail of the chain built so far; it starts null because the first task added has nothing to
     // follow.
     Task previousTask = null;
@@ -187,13 +233,7 @@
         previousTask = deleteIpSpaceTask;
       }
     }
-    // With no matching SVMs, this is the only task, and it has no predecessor.
-    DeleteTenantTask deleteTenantTask = new DeleteTenantTask(key);
-    ProvisionUtils.addTaskToTaskGraph(taskGraph, deleteTenantTask, previousTask);
-
-    Job job = jobEngine.submit(
-        new Job("Delete Tenant", JobType.PROVISION_TENANT_DELETE, JobCategory.PUBLIC, taskGraph));
-    return job.getID().getRawID();
+    return previousTask;
   }
 
   /**
@@ -240,9 +280,37 @@
    */
   @Override
   public String updateTenant(String key, Tenant.Status status) {
+    TaskGraph taskGraph = new TaskGraph();
+    Task previousTask = addSvmStatusTasks(taskGraph, key, getSvms(key), status);
+    ModifyTenantTask modifyTenantTask = new ModifyTenantTask(key, status);
+    ProvisionUtils.addTaskToTaskGraph(taskGraph, modifyTenantTask, previousTask);
+
+    Job job = jobEngine.submit(
+        new Job("Patch Tenant", JobType.PROVISION_TENANT_PATCH, JobCategory.PUBLIC, taskGraph));
+    return job.getID().getRawID();
+  }
+
+  /**
+   * Starts or stops the tenant on one cluster, by the same status rule as updateTenant. The tenant
+   * record keeps its status, because it describes the tenant as a whole. A cluster without an SVM
+   * of the tenant is refused with an exception.
+   */
+  public String updateTenantOnCluster(String key, long clusterId, Tenant.Status status)
+      throws BaseException {
+    TaskGraph taskGraph = new TaskGraph();
+    addSvmStatusTasks(taskGraph, key, getSvmsOnCluster(key, clusterId), status);
+
+    Job job = jobEngine.submit(new Job("Patch Tenant On Cluster",
+        JobType.PROVISION_TENANT_PATCH, JobCategory.PUBLIC, taskGraph));
+    return job.getID().getRawID();
+  }
+
+  /**
+   * Returns the last task of the chain, or null if there are no SVMs.
+   */
+  private static Task addSvmStatusTasks(TaskGraph taskGraph, String key,
+      List<CoherenceElement> svms, Tenant.Status status) {
     String svmName = ProvisionUtils.getSvmName(key);
-    List<CoherenceElement> svms = coherenceService.getObjects(svmName, ElementType.VSERVER);
-    TaskGraph taskGraph = new TaskGraph();
     Task previousTask = null;
     for (CoherenceElement svm : svms) {
       long clusterId = svm.getClusterId();
@@ -255,11 +323,24 @@
       ProvisionUtils.addTaskToTaskGraph(taskGraph, svmTask, previousTask);
       previousTask = svmTask;
     }
-    ModifyTenantTask modifyTenantTask = new ModifyTenantTask(key, status);
-    ProvisionUtils.addTaskToTaskGraph(taskGraph, modifyTenantTask, previousTask);
-
-    Job job = jobEngine.submit(
-        new Job("Patch Tenant", JobType.PROVISION_TENANT_PATCH, JobCategory.PUBLIC, taskGraph));
-    return job.getID().getRawID();
+    return previousTask;
+  }
+
+  private List<CoherenceElement> getSvms(String key) {
+    return coherenceService.getObjects(ProvisionUtils.getSvmName(key), ElementType.VSERVER);
+  }
+
+  /**
+   * Never returns an empty list, so that a wrong cluster ID cannot end in a job that does nothing.
+   */
+  private List<CoherenceElement> getSvmsOnCluster(String key, long clusterId)
+      throws BaseException {
+    List<CoherenceElement> svms = getSvms(key).stream()
+        .filter(svm -> svm.getClusterId() == clusterId)
+        .collect(Collectors.toList());
+    if (svms.isEmpty()) {
+      throw new BaseException("Tenant " + key + " has no SVM on cluster " + clusterId, "");
+    }
+    return svms;
   }
 }
